When a prefetch read of a block comes back empty, the scheduler puts that block on the same 900 ms cooldown every time. A block that stays unavailable is retried almost once a second for as long as the miss lasts. Each retry sends another request to the downloader and logs another soft miss, and forward prefetch halts at that block on every pass. The cooldown should grow while the same block keeps missing, up to a modest cap. It should drop back to the short value once the block is stored or the user seeks.

Today the empty-read handling sits in readBlockDirect. When a prefetch call gets zero bytes back from source.readRange, it writes a fixed deadline of now plus 900 ms into softMissUntil and logs stream_cache_prefetch_soft_miss. schedulePrefetch reads that map on every pass. For a forward reason, a block still cooling ends the walk for that call. For other reasons only the cooling block is skipped. Once the deadline is past, schedulePrefetch drops the entry and the block becomes eligible again.

The weakness is that nothing remembers how often a block has come back empty. A block that is not ready on the first try is usually not ready on the second. The third try, 900 ms later, is the same. A slow TDLib window or a part still being primed after a seek can keep returning nothing for several seconds. During that time every forward schedulePrefetch call that reaches the block stops there. Every expired cooldown invites another PrefetchTask that claims the block, calls readRange, gets nothing and puts the same 900 ms back. The cost is wasted requests against a downloader that is already behind, plus a soft-miss log line each time.

What I want is a per-block count of consecutive empty prefetch reads that stretches the cooldown. I keep softMissUntil as the single place schedulePrefetch looks, so its check-and-skip logic does not change at all. Next to it goes a ConcurrentHashMap from block start to miss count. A static helper turns a count into a cooldown, starting from the existing 900 ms and doubling per further miss. It is capped at 8000 ms so a block is never parked for long. The base and the cap become named constants, so the numbers live in one place instead of a literal buried in readBlockDirect.

The helper treats any count of 1 or less as the base, so 0 and 1 both give 900 ms. Above that it shifts the base left by misses minus one. The shift is limited to 4 so that a pathological count cannot overflow the long. The result is then clamped to the cap. One, two, three, four and five consecutive misses give 900, 1800, 3600, 7200 and 8000 ms. A count of 100 still gives 8000 ms, because the shift stops at 4 (900 shifted by 4 is 14400) and the clamp brings that down to 8000.

In readBlockDirect, the soft-miss branch increments the count with merge(blockStart, 1, Integer::sum). That is atomic on the concurrent map, so two prefetch tasks missing the same block at nearly the same time cannot lose an increment. The branch then stores now plus the computed cooldown. I also append the miss count and the chosen cooldown to the soft-miss log line, after the existing fields. The message name and the fields already there keep their order, so anything reading those lines still finds what it found before. The comment above the branch says 900 ms and has to be rewritten. The javadoc on softMissUntil says 900 ms too and gets the same correction.

Resetting is the other half. The stored branch, where data is non-empty and either a full block or the last one, already removes the softMissUntil entry. The count is removed right beside it, so a block that finally arrives starts fresh if it ever misses again. That branch runs for foreground reads as well as prefetch reads. A playback fetch that downloads the block itself also clears its count, which is what I want. A partial mid-file block is handed to the caller but not cached, and I leave its count alone. The block is still not complete, so the next empty prefetch read should keep escalating.

seekTo already clears softMissUntil together with inflightBlocks, and it clears the count map there too. After a seek on the TDLib path the download windows are cancelled and re-primed at the new position. Old failure history says nothing about how quickly blocks will arrive under the new generation. The seekTo javadoc mentions dropping claims and cooldowns and needs to mention the counts too. There is a small race: a PrefetchTask from the old generation can finish its empty read just after the clear and re-add a count of 1. That only costs the base cooldown, exactly what happens today.

schedulePrefetch changes in one spot only, the comment on the branch that drops an expired cooldown entry. It must not clear the count there. Clearing it would make every expiry reset the backoff and defeat the whole point. The comment currently says the entry is dropped so the block can be tried again. I extend it to say that the miss count stays, so a further empty read waits longer.

One trade-off needs a deliberate decision. For forward reasons a cooling block ends the walk, so a longer cooldown also holds back the blocks after it for longer. I think that is acceptable. The blocks after a block that keeps missing are very likely not ready either. Non-forward reasons such as seek_foreground and playback_foreground only skip the cooling block and keep going. fetchBlock never consults softMissUntil, so foreground playback reads are not delayed by any of this. The 8 s cap bounds the worst case.

I considered other ways and rejected them. Reading a backoff setting from RawMtprotoFlags would need a new stored option, which is more than this problem deserves. Scaling the cooldown by how long the empty read took is another route, but the elapsed time of an empty read mostly reflects the downloader's own timeouts, not how far the block is from being ready. Packing a count into the existing map's Long value would save a map but make the deadline checks in schedulePrefetch harder to read. A second map keeps those checks untouched.

Consider one block hit by prefetch five times in a row without data arriving. Today it cools for 900 ms after each miss, so the five misses are followed by roughly 4.5 s of cooldown in total, plus read time. With the new behaviour the cooldowns are 900, 1800, 3600, 7200 and 8000 ms, about 21.5 s in total, and every later miss waits 8 s. If the block is then stored by any read, the next miss starts again at 900 ms. The same happens after a seek.

A test should pin the helper's values for counts 0 through 5 and for a large count. It should check that the count map is emptied for a block once readBlockDirect stores it. It should check that seekTo empties the map. Finally, an expired entry skipped over by schedulePrefetch should leave the count in place, so that the following empty read gets a doubled cooldown.

@@ -51,10 +51,21 @@
 	 */
 	public final ConcurrentHashMap.KeySetView<Long, Boolean> inflightBlocks = ConcurrentHashMap.newKeySet();
 	/**
+	 * Cooldown after the first empty prefetch read of a block, and the longest cooldown that
+	 * repeated empty reads of the same block can reach.
+	 */
+	public static final long SOFT_MISS_BASE_MS = 900L;
+	public static final long SOFT_MISS_MAX_MS = 8000L;
+	/**
 	 * Maps a block start to a wall-clock deadline before which prefetch skips the block; it is set
-	 * for 900 ms after an empty prefetch read.
+	 * after an empty prefetch read for softMissCooldownMs of the block's consecutive miss count.
 	 */
 	public final ConcurrentHashMap<Long, Long> softMissUntil = new ConcurrentHashMap<>();
+	/**
+	 * Consecutive empty prefetch reads per block start. It lengthens the block's cooldown and is
+	 * cleared when the block is stored and on seek, but not when a cooldown expires.
+	 */
+	public final ConcurrentHashMap<Long, Integer> softMissCount = new ConcurrentHashMap<>();
 	/**
 	 * Bumped by start and seekTo; prefetch work carries the value it was scheduled with, so stale
 	 * work can be told apart, as maybePrefetchContinuous does.
@@ -293,7 +304,8 @@
 				cursor += blockSize;
 				continue;
 			}
-			// An expired cooldown entry is dropped so the block can be tried again.
+			// An expired cooldown entry is dropped so the block can be tried again; its miss count
+			// stays, so a further empty read puts it on a longer cooldown.
 			if (coolUntil != null) {
 				softMissUntil.remove(cursor);
 			}
@@ -425,6 +437,7 @@
 				}
 			}
 			softMissUntil.remove(blockStart);
+			softMissCount.remove(blockStart);
 			if (prefetch) {
 				long committedEnd = blockStart + data.length;
 				// Committed prefetch raises the frontier to the end of the stored bytes, and
@@ -432,10 +445,13 @@
 				prefetchFrontier.updateAndGet(current -> Math.max(current, committedEnd));
 			}
 		} else if (prefetch && data.length == 0) {
-			// An empty prefetch result puts the block on a 900 ms cooldown that schedulePrefetch
-			// honours; fetchBlock does not consult it.
-			softMissUntil.put(blockStart, System.currentTimeMillis() + 900L);
-			MediaDatabaseUtils.logInfoAndReport(context, "LORVALOR_CACHE", "stream_cache_prefetch_soft_miss", "blockStart=" + blockStart + " requestedBytes=" + want + " urgent=" + urgent + " elapsedMs=" + (System.currentTimeMillis() - startedAt) + " reason=not_ready_without_exact_fallback");
+			// An empty prefetch result puts the block on a cooldown that schedulePrefetch honours;
+			// fetchBlock does not consult it. The cooldown grows with each consecutive empty read
+			// of the same block, from SOFT_MISS_BASE_MS up to SOFT_MISS_MAX_MS.
+			int misses = softMissCount.merge(blockStart, 1, Integer::sum);
+			long cooldownMs = softMissCooldownMs(misses);
+			softMissUntil.put(blockStart, System.currentTimeMillis() + cooldownMs);
+			MediaDatabaseUtils.logInfoAndReport(context, "LORVALOR_CACHE", "stream_cache_prefetch_soft_miss", "blockStart=" + blockStart + " requestedBytes=" + want + " urgent=" + urgent + " elapsedMs=" + (System.currentTimeMillis() - startedAt) + " reason=not_ready_without_exact_fallback misses=" + misses + " cooldownMs=" + cooldownMs);
 		} else if (data.length > 0) {
 			// A partial block in the middle of the file goes to the caller but is not cached.
 			MediaDatabaseUtils.logWarnAndReport(context, "LORVALOR_CACHE", "stream_cache_partial_block_not_stored", "blockStart=" + blockStart + " requestedBytes=" + want + " storedBytes=0 readBytes=" + data.length + " urgent=" + urgent, null);
@@ -560,6 +576,18 @@
 	}
 
 	/**
+	 * Cooldown after the given number of consecutive empty prefetch reads of one block: 900 ms up
+	 * to the first miss, doubling with each further miss up to 8 s, so 1, 2, 3, 4 and 5 misses
+	 * give 900, 1800, 3600, 7200 and 8000 ms.
+	 */
+	public static long softMissCooldownMs(int misses) {
+		if (misses <= 1) return SOFT_MISS_BASE_MS;
+		// The shift is capped so large counts cannot overflow before the clamp.
+		int shift = Math.min(misses - 1, 4);
+		return Math.min(SOFT_MISS_MAX_MS, SOFT_MISS_BASE_MS << shift);
+	}
+
+	/**
 	 * Starts a new generation and resets the frontier, so forward prefetch may begin at offset 0.
 	 */
 	public final void start() {
@@ -570,9 +598,9 @@
 
 	/**
 	 * Moves playback to a byte offset clamped to [0, totalSize] and starts a new generation. It
-	 * sets the urgent window to foregroundWindowBytes from the target's block and drops claims and
-	 * cooldowns so waiting readers wake and retry. Then it prefetches the window and the span
-	 * after it.
+	 * sets the urgent window to foregroundWindowBytes from the target's block and drops claims,
+	 * cooldowns and soft-miss counts so waiting readers wake and retry and every block starts again
+	 * at the shortest cooldown. Then it prefetches the window and the span after it.
 	 */
 	public final void seekTo(long offset) {
 		if (closed) return;
@@ -590,6 +618,9 @@
 		// leave their wait loop and fetch again.
 		inflightBlocks.clear();
 		softMissUntil.clear();
+		// Misses counted before the seek say nothing about the new position, so the backoff
+		// starts over.
+		softMissCount.clear();
 		synchronized (lock) { lock.notifyAll(); }
 		if (!source.backend.isReady() || source.tdlibFallback) {
 			// TDLib path: stop downloads of the other parts and restart the target part at the new position
